ListSelectorView is harder to read and reuse than it needs to be. Launching the selection screen lives inside the static listener lambda, so a host activity that needs its own click handling has to rebuild the intent and the request-code call itself. The constructor reads the caption attribute twice, the click forwarder is attached to each child view by hand, and putExtrasInIntent builds parallel lists only to copy them into arrays. I want these internals simplified and the launch made reusable from the view. Every extra, request code and click behaviour must stay exactly as it is.

The class is a row that shows a caption and the selected item's text. It hands the real choice to ListSelectorActivity through an Intent and gets the answer back through onActivityResult_2. Most of the code is short, but several spots repeat themselves or take a roundabout path. None of them is a bug. They are places where the next reader has to work harder than necessary, and one of them pushes repeated code into the activities that use the view.

The biggest of these is GetOnClickListener. The three steps that start the selection live inside the lambda it returns: make an Intent, point it at ListSelectorActivity, and call startActivityForResult with the code returned by putExtrasInIntent. Anyone who cannot use that exact listener has to copy the steps. That does happen in the program. RegisterActivity calls startActivityForResult itself with listSelector.putExtrasInIntent(intent), and ContactActivity sets its own View.OnClickListener and calls putExtrasInIntent directly. I want those steps to live on the view as a public instance method that takes the Activity. GetOnClickListener then becomes a one-line lambda that casts the view and calls it.

The cast and the order of operations stay the same. Casting a non-ListSelectorView still throws ClassCastException at tap time. The Intent still has ListSelectorActivity as its class, and the request code is still whatever putExtrasInIntent returns, which is intentCode. I keep GetOnClickListener's name and signature, because MySettingsActivity and MyNewBalanceOnboardingActivity call it by that name. I am not changing those callers now. The new method only gives them the option.

I also considered a second static helper that takes the activity and the view. An instance method reads better, though, because putExtrasInIntent is already an instance method and the launch is about this particular view's items and code.

The header comment at the top of the file describes GetOnClickListener as building the Intent itself. That stops being literally true, so the comment has to say that the listener calls the new method on the tapped view and that a host activity with its own listener can call it directly. The rest of the paragraph still holds: the request code, onActivityResult_2 checking it, and setValue being called with the returned key.

In the constructor, parameters.getString(2) is called twice, once for mTextView and once for mTitle. I read it once into a local and pass it to setText and setTitle, which are the class's own setters. A String argument resolves to the setText(CharSequence) overload, not setText(int), so the call does exactly what mTextView.setText did. A null caption still reaches both setters unchanged. The try, catch and finally stay around the same work, so parameters.recycle() still runs and an exception still leaves both values untouched.

Initialize attaches View_OnClickListener five times. The first call uses super.setOnClickListener, and the comment explains why: the overridden setOnClickListener only stores the caller's listener in mOnClickListener. That call has to stay as it is. The other four targets are mTextView, mImageView, mValueView and layout, and I attach the forwarder to them with a loop over a small View array. View_OnClickListener is a field with an initializer, and field initializers run before the constructor body calls Initialize, so the reference is non-null here just as before.

setValue has an if/else that sets selected to true and writes the text, or sets selected to false. The same meaning fits in one assignment, item.selected = item.key.equals(value), followed by a conditional setText. The comment above it stays true. A null value still makes every item unselected and leaves the value view's text alone. A null item key still throws from equals in the same place, and inside onActivityResult_2 that exception is still swallowed, giving false.

putExtrasInIntent does the most needless work. It fills two ArrayLists, allocates two arrays of items.size(), and calls toArray into them. Because the arrays are exactly the right size, toArray returns the same arrays filled in order. I index straight into keys and texts in a single loop over items.

The text for an item with a description is built inline with the mutable numberedText. I move that into a small private static helper that returns item.text, or the formatted string when description is non-null. It uses the same Locale.US format "%s:\n%s", which gives the text, a colon, a line break and the description. That matches the comment I carry over to the helper's doc.

I deliberately keep intent.putExtra("selectedKey", item.key) inside the loop, together with its comment about the last selected key winning. My first idea was to collect the selected key in a local and put it once after the loop, guarded by a null check. That would change behaviour when a selected item has a null key: today the extra is still put, with a null value, and ListSelectorActivity may tell a missing key apart from a null one. Keeping the call in the loop avoids that. After the loop the order of the remaining extras stays "title", "keys", "texts", and the method still returns intentCode.

Here is an example. Say items holds a key "m" with text "Man", and a key "1" with text "Active" and description "Walks daily" that is marked selected. Today putExtrasInIntent sets "selectedKey" to "1", "keys" to {"m", "1"}, and "texts" to {"Man", "Active:\nWalks daily"}, and returns intentCode. The new lines give the same arrays in the same order, the same selectedKey and the same return value.

A second example: setValue("m") on those items. Today it leaves "m" selected, "1" unselected and the value view showing "Man". The new assignment gives the same flags and the same text. If no item is selected and there are no items at all, both versions put empty String arrays for "keys" and "texts" and no "selectedKey" extra.

onActivityResult_2 and the intentCode field are left alone. They already do one thing, and touching the exception handling would risk changing when the method returns false. ArrayList stays imported because items still uses it, and Locale is still used by the helper, so no imports change.

A test should pin down the extras produced by putExtrasInIntent for a mix of items with and without descriptions, including two selected items, where the later key must win. It should check that setValue leaves exactly the matching items selected and keeps the previous text when nothing matches. It should also check that the listener from GetOnClickListener starts ListSelectorActivity with the view's request code, the same as calling the new method directly.

@@ -2,8 +2,10 @@
  * Row that shows a caption and the selected item's text, and hands the choice of an item to a
  * ListSelectorActivity. A tap anywhere in the row goes to the listener set with
  * setOnClickListener, always with this view as the argument. GetOnClickListener builds such a
- * listener: it packs the items into an Intent via putExtrasInIntent and starts the activity with
- * the returned request code. The host activity then passes its result to onActivityResult_2, which
+ * listener, which calls startSelection on the tapped view; startSelection packs the items into an
+ * Intent via putExtrasInIntent and starts the activity with the returned request code, and a host
+ * activity with its own listener can call it directly. The host activity then passes its result
+ * to onActivityResult_2, which
  * checks the code and calls setValue with the returned key.
  */
 package nl.almelin.eetmeter.views;
@@ -45,12 +47,17 @@
 	public ArrayList<ListSelectorItem> items = new ArrayList<ListSelectorItem>();
 
 	public static OnClickListener GetOnClickListener(final Activity activity) {
-		return view -> {
-			ListSelectorView listSelectorView = (ListSelectorView)view;
-			Intent intent = new Intent();
-			intent.setClass(activity, ListSelectorActivity.class);
-			activity.startActivityForResult(intent, listSelectorView.putExtrasInIntent(intent));
-		};
+		return view -> ((ListSelectorView)view).startSelection(activity);
+	}
+
+	/**
+	 * Packs the items into a new Intent for ListSelectorActivity and starts it for a result with
+	 * this view's request code.
+	 */
+	public void startSelection(Activity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, ListSelectorActivity.class);
+		activity.startActivityForResult(intent, putExtrasInIntent(intent));
 	}
 
 	public ListSelectorView(Context context, AttributeSet attrs) {
@@ -61,8 +68,9 @@
 		TypedArray parameters = context.obtainStyledAttributes(attrs,
 				R.styleable.Options);
 		try {
-			mTextView.setText(parameters.getString(2));
-			mTitle = parameters.getString(2);
+			String caption = parameters.getString(2);
+			setText(caption);
+			setTitle(caption);
 		} catch (Exception ignored) {
 		} finally {
 			parameters.recycle();
@@ -80,10 +88,9 @@
 		// super is called so that the internal forwarder, not the caller's listener, is attached
 		// to the row itself; the overridden setOnClickListener only stores the caller's listener.
 		super.setOnClickListener(View_OnClickListener);
-		mTextView.setOnClickListener(View_OnClickListener);
-		mImageView.setOnClickListener(View_OnClickListener);
-		mValueView.setOnClickListener(View_OnClickListener);
-		layout.setOnClickListener(View_OnClickListener);
+		for (View child : new View[] { mTextView, mImageView, mValueView, layout }) {
+			child.setOnClickListener(View_OnClickListener);
+		}
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -119,10 +126,10 @@
 		for (ListSelectorItem item: items) {
 			// Only matching items are marked selected; if none matches, the value view keeps its
 			// previous text.
-			if (item.key.equals(value)) {
-				item.selected = true;
+			item.selected = item.key.equals(value);
+			if (item.selected) {
 				mValueView.setText(item.text);
-			} else item.selected = false;
+			}
 		}
 	}
 
@@ -140,17 +147,12 @@
 	}
 
 	public int putExtrasInIntent(Intent intent) {
-		ArrayList<String> stringList = new ArrayList<String>();
-		ArrayList<String> textList = new ArrayList<String>();
-		for (ListSelectorItem item : items) {
-			stringList.add(item.key);
-			String numberedText = item.text;
-			if (item.description != null) {
-				// An item with a description is sent as its text, a colon, a line break and the
-				// description.
-				numberedText = String.format(Locale.US, "%s:\n%s", numberedText, item.description);
-			}
-			textList.add(numberedText);
+		String[] keys = new String[items.size()];
+		String[] texts = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ListSelectorItem item = items.get(i);
+			keys[i] = item.key;
+			texts[i] = getDisplayText(item);
 			if (item.selected) {
 				// If several items are selected, each putExtra overwrites the previous one, so the
 				// last selected key wins.
@@ -158,13 +160,20 @@
 			}
 		}
 		intent.putExtra("title", mTitle);
-		String[] buffer = new String[items.size()];
-		String[] buffer2 = new String[items.size()];
-		buffer = stringList.toArray(buffer);
-		buffer2 = textList.toArray(buffer2);
-		intent.putExtra("keys", buffer);
-		intent.putExtra("texts", buffer2);
+		intent.putExtra("keys", keys);
+		intent.putExtra("texts", texts);
 		return intentCode;
+	}
+
+	/**
+	 * Text sent for an item: its text, or, when it has a description, its text, a colon, a line
+	 * break and the description.
+	 */
+	private static String getDisplayText(ListSelectorItem item) {
+		if (item.description == null) {
+			return item.text;
+		}
+		return String.format(Locale.US, "%s:\n%s", item.text, item.description);
 	}
 
 	private OnClickListener View_OnClickListener = new OnClickListener() {
